When the caller passes the coordinates of a control window, the timer screen closes by shrinking its clock into the centre of that window. Opening has no counterpart: the clock simply appears at full size, so users get no hint of which window it belongs to.

With window coordinates supplied, the clock and time text should grow out of that window's centre to their normal place while the rest of the screen fades in. Launches without coordinates, and a screen being recreated, should open as they do today. Closing during the opening must still work properly.

The screen already knows how to relate its clock to a control window, but only on the way out. `scalePositionAnnima` shrinks `imgClock` and `timetv` to nothing while moving both by the distance between the clock's centre and the window's centre. Nothing does the reverse when the screen opens, although `xposition`, `yposition`, `wSize` and `hSize` are filled from the intent extras before the first layout and would serve an entrance equally well.

The geometry is the part worth sharing. At present the offset calculation is buried among eight named animators in `scalePositionAnnima`, and an entrance would need the same eight with their start and end values swapped. If I copied them, the two directions could drift apart, and the clock would then leave towards a different point from the one it came from. So I move the calculation into `getClockMoveAnimas`, which takes a `toWindow` flag and returns the list of animators, and `scalePositionAnnima` keeps only the `AnimatorSet` and its end listener.

A concrete case shows the two directions. Take a clock at x=100 with width 200, and a window at x=600 with width 100. The centres are 200 and 650, so the offset is 450. Today the exit animates `TRANSLATION_X` from 0 to 450 and the scales from 1 to 0. With `toWindow` true the new function builds exactly those values, and with it false it builds 450 to 0 and 0 to 1. Under the present code, opening with these coordinates involves no such movement at all.

The vertical axis can go negative, and that needs no special handling. A clock at y=300 with height 200 has its centre at 400, and a window at y=150 with height 80 has its centre at 190, so the offset is -210. The exit moves up by 210 pixels and the entrance starts 210 pixels above the resting place and comes down. If the caller leaves out the window width, `wSize` stays -1, and since integer division of -1 by 2 gives 0 in Kotlin, the target is simply `xposition` itself, as it is for the exit now.

Timing matters more than the animation itself. The clock's position and size are only real after layout, which is why the measurement sits in a posted block. `getLocationInWindow` also takes the view's current transform into account, so the measurement has to happen before the entrance touches the clock. In the example above, a clock already scaled to 0 and shifted by 450 would report x=650 instead of 100. Its centre would then be computed as 750, and the later exit would move it by -100 rather than 450.

For that reason I call `startEnterAnimation` inside the same posted block, directly after the measuring branch, instead of posting a second block or adding a layout listener. The order is then plain from reading the code, and the coordinates stored for the exit stay those of the resting clock. It also means the entrance cannot start before the width and height are known.

The posted block can run after the first frame has been drawn, so without preparation the finished screen could flash before the clock jumps to the window and grows. `prepareEnterAnimation` therefore sets the alpha of `clockCons` to 0 as soon as the extras have been read. Alpha does not affect layout or the measured location, so the measurement is unharmed. Setting the visibility to invisible would also hide the screen, but I would then have to restore it separately, whereas the alpha is something the entrance animates anyway.

I considered mirroring the exit more literally, fading each child and the background colour one by one. That would force me to decide what every child's resting alpha is and what the resting background colour is, and a wrong guess would leave the screen permanently different after opening. Fading `clockCons` as a whole from 0 to 1 brings back whatever the layout defines, including its background. The clock fades in along with its container, which is hardly noticeable because it starts at scale 0.

The entrance must only play when it has somewhere to come from. `prepareEnterAnimation` requires both `xposition` and `yposition` to differ from -1, so a launch with neither, or with only one of them, leaves the alpha alone and `startEnterAnimation` returns immediately. Callers may launch this screen with only a control id, a style and the JSON data, and for such a launch nothing changes. The result code and the returned extras are not involved in this work.

Recreation is the other case where it should stay quiet. The intent keeps its extras when the system rebuilds the activity, so checking the coordinates alone would replay the entrance after every configuration change that recreates the screen. The `savedInstanceState` argument already distinguishes the two situations, so `prepareEnterAnimation` only arms `enterPending` when it is null. The flag is cleared once the entrance starts, so another call to the public no-argument `initData()` does not play it again either.

Closing while the entrance is still running needs care, because both animations drive the same properties. Without a guard, the entrance could be pulling the clock towards scale 1 while the exit starts. `setFiniAnimatation` therefore begins with `endEnterAnimation`, which calls `end()` so that the clock lands at scale 1 and translation 0, the values from which the exit starts. The clock visibly snaps into place if the user closes within that short time. I accept that, because starting the exit from intermediate values would complicate the shared function for a rare case.

There is an even earlier case, where an exit event arrives before the posted block has run. The screen is then still at alpha 0, and the entrance would later start on top of the exit. `endEnterAnimation` covers this as well, since it clears `enterPending` and puts the alpha of `clockCons` back to 1. The paths that finish the screen without an animation need no such call, because `onDestroy` cancels whatever is left of the entrance. It has no listener, so cancelling it cannot trigger a second finish.

The entrance uses the default animator duration, as the shrinking step of the exit does, so the two directions feel alike. The activity's own opening transition, probably supplied by the theme or the launching code, plays at the same time, and how the two look together still has to be checked on a device. Two comments also need attention: the one on the clock measurements names `scalePositionAnnima` as their reader, which stops being true, and the file's header comment describes only the exit.

A test should launch with both coordinates and check that `clockCons` has alpha 0 before layout, and that after the entrance its alpha is 1 while `imgClock` and `timetv` have scale 1 and translation 0. A launch without coordinates, one with only the x coordinate, and a recreated activity should all show alpha 1 from the start. Sending event 0 in the middle of the entrance should still deliver the result, and the exit's final `translationX` should be 450 for the horizontal example, which proves that the measurement happened before the clock was moved.

@@ -5,7 +5,9 @@
  * result. The exit animation fades every child except the clock image and time text, shakes those
  * two and clears the background. When window coordinates were passed in, it then shrinks the clock
  * and moves it to the centre of that window, using the clock position measured after the first
- * layout.
+ * layout. With the same coordinates a fresh launch plays the reverse as an entrance: the clock and
+ * time text grow out of the window centre while the whole screen fades in. A recreated screen skips
+ * the entrance.
  */
 package diyi.book
 
@@ -37,7 +39,13 @@
     private var wSize=-1//多控设备窗口宽
     private var hSize=-1//多控设备窗口高
     /**
-     * These four stay -1 until the first layout pass measures the clock; scalePositionAnnima reads
+     * True while an entrance is wanted but has not started yet. The screen stays transparent during
+     * that time.
+     */
+    private var enterPending=false
+    private var enterAnimator:AnimatorSet?=null//进场动画
+    /**
+     * These four stay -1 until the first layout pass measures the clock; getClockMoveAnimas reads
      * them to compute the move offset.
      */
     private var wSizeClock=-1//时钟宽度
@@ -112,29 +120,84 @@
     }
 
     /**
-     * 缩小移动到对应的位置
-     */
-    private fun scalePositionAnnima(){
-        val scaleX1 = ObjectAnimator.ofFloat(binding.imgClock,View.SCALE_X,1f,0f)
-        val scaleY1 = ObjectAnimator.ofFloat(binding.imgClock,View.SCALE_Y,1f,0f)
-        val scaleX2 = ObjectAnimator.ofFloat(binding.timetv,View.SCALE_X,1f,0f)
-        val scaleY2 = ObjectAnimator.ofFloat(binding.timetv,View.SCALE_Y,1f,0f)
-
+     * 时钟与多控窗口之间的缩放移动动画
+     * toWindow为true时缩小移动到窗口中心，为false时从窗口中心放大回原位
+     */
+    private fun getClockMoveAnimas(toWindow:Boolean):List<Animator>{
         // Offsets run from centre to centre. For example, a clock at x=100 with width 200 has its
-        // centre at 200, and a window at x=600 with width 100 has its centre at 650, so both views
-        // move 450 px right.
+        // centre at 200, and a window at x=600 with width 100 has its centre at 650, so the window
+        // end of the move lies 450 px to the right of the resting place.
         val clockX=xpositionClock+wSizeClock/2
         val controlX=xposition+wSize/2
         val clockY=ypositionClock+hSizeClock/2
         val controlY=yposition+hSize/2
-        val transX = ObjectAnimator.ofFloat(binding.imgClock,View.TRANSLATION_X,0f,(controlX-clockX).toFloat())
-        val transY = ObjectAnimator.ofFloat(binding.imgClock,View.TRANSLATION_Y,0f,(controlY-clockY).toFloat())
-        val transX2 = ObjectAnimator.ofFloat(binding.timetv,View.TRANSLATION_X,0f,(controlX-clockX).toFloat())
-        val transY2 = ObjectAnimator.ofFloat(binding.timetv,View.TRANSLATION_Y,0f,(controlY-clockY).toFloat())
+        val offsetX=(controlX-clockX).toFloat()
+        val offsetY=(controlY-clockY).toFloat()
+
+        val scaleValues=if(toWindow) floatArrayOf(1f,0f) else floatArrayOf(0f,1f)
+        val xValues=if(toWindow) floatArrayOf(0f,offsetX) else floatArrayOf(offsetX,0f)
+        val yValues=if(toWindow) floatArrayOf(0f,offsetY) else floatArrayOf(offsetY,0f)
+
+        val animators = mutableListOf<Animator>()
+        for (view in listOf(binding.imgClock,binding.timetv)){
+            animators.add(ObjectAnimator.ofFloat(view,View.SCALE_X,*scaleValues))
+            animators.add(ObjectAnimator.ofFloat(view,View.SCALE_Y,*scaleValues))
+            animators.add(ObjectAnimator.ofFloat(view,View.TRANSLATION_X,*xValues))
+            animators.add(ObjectAnimator.ofFloat(view,View.TRANSLATION_Y,*yValues))
+        }
+        return animators
+    }
+
+    /**
+     * 准备进场动画
+     */
+    private fun prepareEnterAnimation(savedInstanceState: Bundle?){
+        // The intent keeps its extras when the activity is recreated, so the saved state decides
+        // whether this is a fresh launch.
+        enterPending=savedInstanceState==null&&xposition!=-1&&yposition!=-1
+        if(enterPending){
+            // Hides the finished screen until the clock is measured and the entrance can start.
+            binding?.clockCons?.alpha=0f
+        }
+    }
+
+    /**
+     * 开始进场动画，必须在测量时钟位置之后调用
+     */
+    private fun startEnterAnimation(){
+        if(!enterPending){
+            return
+        }
+        enterPending=false
+        val animators = mutableListOf<Animator>()
+        animators.addAll(getClockMoveAnimas(false))
+        // Fading the container keeps the alpha and background that the layout gives its children.
+        animators.add(ObjectAnimator.ofFloat(binding.clockCons,View.ALPHA,0f,1f))
+        enterAnimator=AnimatorSet().apply {
+            playTogether(animators)
+            start()
+        }
+    }
+
+    /**
+     * 立即结束进场动画，界面恢复到正常状态
+     */
+    private fun endEnterAnimation(){
+        enterPending=false
+        enterAnimator?.end()
+        enterAnimator=null
+        // Needed when the entrance was prepared but never started.
+        binding?.clockCons?.alpha=1f
+    }
+
+    /**
+     * 缩小移动到对应的位置
+     */
+    private fun scalePositionAnnima(){
         // No duration is set, so the animator default applies; the result is returned only after
         // both views have shrunk to 0.
         AnimatorSet().apply {
-            playTogether(scaleX1,scaleY1,scaleX2,scaleY2,transX,transY,transX2,transY2)
+            playTogether(getClockMoveAnimas(true))
             addListener(object : AnimatorEndListener(){
                 override fun onAnimationEnd(p0: Animator?) {
                     super.onAnimationEnd(p0)
@@ -149,6 +212,8 @@
      * 设置结束之前的动画
      */
     private fun setFiniAnimatation() {
+        // The exit drives the same properties, so the entrance has to be over first.
+        endEnterAnimation()
         AnimatorSet().run {
             // The cast is needed because playTogether expects a Collection<Animator>.
             playTogether(getAllAlphaAnima() as Collection<Animator>)
@@ -187,6 +252,8 @@
 
         // This calls the no-argument overload below, which reads the intent extras.
         initData()
+        // Needs the window coordinates that were just read.
+        prepareEnterAnimation(savedInstanceState)
     }
 
     override fun initListener() {
@@ -218,6 +285,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The screen can close while the entrance is still running.
+        enterAnimator?.cancel()
         // Stops the timer so that it does not keep running after the screen is gone.
         viewModel?.stopTimer()
     }
@@ -255,6 +324,9 @@
                 wSizeClock=binding?.imgClock?.width?:0
                 hSizeClock=binding?.imgClock?.height?:0
             }
+            // Runs after the measurement because the entrance scales and moves the clock, which
+            // would falsify its location.
+            startEnterAnimation()
 
 
         }
